The page-loading methods only hand back the response body. A page script that calls the applet cannot see the status line or any response header, such as content type or redirect target, even though every request already collects them. Callers need a way to read the headers of the most recent response.

Today getInfoFromURLWithPost walks con.getHeaderField(i) from index 0 until it gets null. It appends each value plus a newline to a buffer and stores the result under HEADERS in the table it returns. The two getPage methods are what a page script actually calls. They pull only BODY out of that table, so the headers are collected and then thrown away. A caller that gets an error page or an unexpected body has no way to check the status or content type of the response.

I don't want to change what getPage returns. Callers compare the returned string directly against the body text, and a failure already comes back as a printed stack trace. Returning a table or prefixing the headers would break all of them. Instead I keep the last header text in a field, set right where HEADERS is stored, and expose it through a public getLastHeaders(). The text is exactly what goes into HEADERS, so both views agree and the existing format is reused. The field is set back to null at the very start of getInfoFromURLWithPost. Without that, a request that fails while opening or connecting would leave the previous response's headers in place, and a script would read them as if they came from the failed request.

The stored text keeps the loop's own shape. It holds only field values, not keys, with the status line first because index 0 has a null key. For a response with status "HTTP/1.1 200 OK", a Content-Type of text/html and no other fields, getPage still returns just the body. After the call, getLastHeaders returns "HTTP/1.1 200 OK\ntext/html\n". If the connection is refused, getPage returns the stack trace as before and getLastHeaders returns null. One edge case is a failure while reading the body. The headers were read by then, so the field holds them. I document this as null only when the failure comes before the headers are read.

Nothing else changes. Parameters, cookies and the returned table behave as before. A test should check that getLastHeaders is null on a fresh instance, and that after a successful getPage against the test server it starts with the status line. It should also check that after a getPage against an unreachable base it is null again, even if an earlier call succeeded.

@@ -39,6 +39,12 @@
 	 * passed in, not the resolved page URL.
 	 */
 	Hashtable cookies = new Hashtable ();
+	/**
+	 * Same text as the HEADERS entry of the most recent response. Null until a request reads its
+	 * headers, and set back to null when each request starts, so a request that fails before its
+	 * headers are read leaves no stale value.
+	 */
+	String lastHeaders;
 	public void init()
 	{
 		System.out.println("HttpProxyApplet.init()");
@@ -111,9 +117,20 @@
 	}
 
 
+	/**
+	 * Returns the headers of the last response read by getPage or getInfoFromURLWithPost, one
+	 * header value per line starting with the status line, or null if the last request failed
+	 * before its headers were read.
+	 */
+	public String getLastHeaders()
+	{
+		return lastHeaders;
+	}
+
 	public Hashtable getInfoFromURLWithPost(URL base, String sUrl, 
 			Hashtable params) throws IOException, MalformedURLException
 	{
+		lastHeaders = null;
 		URL url = null;
 		// If either argument is null the base itself is requested.
 		if (base != null && sUrl != null)
@@ -178,6 +195,7 @@
 			i++;
 		}
 		result.put("HEADERS",buf.toString());
+		lastHeaders = buf.toString();
 
 		BufferedInputStream in = 
 			new BufferedInputStream (con.getInputStream());
